A round's start time goes into the score table as formatted text, but the table offers no way to turn that text back into a date. Anyone reading rows has to repeat the format by hand. Let readers get the start time back as a Date from the stored value.

insertRecord takes the start time as a Date, formats it with a SimpleDateFormat built from DATE_PATTERN, and puts the string under START_STAMP. That is the only direction supported. Other code in the program already queries this table through CONTENT_URI, and any of it that wants the start time as a date must build its own formatter and hope it matches the writer's.

The table owns the format, so the reverse conversion belongs beside insertRecord. I add parseStartStamp, and have it and insertRecord draw their formatter from one small private method, so the two directions cannot drift apart. A single shared static formatter would look cheaper, but the existing comment rightly says SimpleDateFormat is not thread safe, so each call still gets a fresh one. Changing the column to a numeric time would avoid parsing altogether, but it would break rows already saved.

Take a round started at 14:07:09.482 on 5 March 2014. Today insertRecord stores 2014-03-05 14:07:09, and the new code stores the same text. Passing that text to parseStartStamp gives a Date at 14:07:09.000: the milliseconds were never written, so the documentation says the precision is whole seconds. A value such as 2014-03-05 with no time part throws ParseException. I let that reach the caller, because returning null or a made-up date would hide a bad row.

The text carries no time zone, so it is read in whatever default zone the device has at that moment. If the zone changed since the insert, the same wall-clock time comes back but as a different instant; I document this since the stored value cannot settle it. I also leave the formatter lenient, so a time skipped by daylight saving in the new zone still parses. A test should pin the round trip for a Date with zero milliseconds, the loss of milliseconds otherwise, and the exception for the date-only string.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,8 +109,7 @@
         // roundId is a long held in an integer column, which SQLite stores as up to 64 bits.
         values.put(Columns.ROUND_ID, roundId);
 
-        //SimpleDateFormat 线程不安全
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat sdf = newStampFormat();
         // startStamp must not be null, since format is called on it. The text uses the device's
         // default time zone.
         values.put(Columns.START_STAMP, sdf.format(startStamp));
@@ -118,4 +118,20 @@
 
         context.getContentResolver().insert(CONTENT_URI, values);
     }
+
+    /**
+     * 解析对局开始时间，精确到秒
+     *
+     * @param startStamp {@link Columns#START_STAMP}列的值，如2014-03-05 14:07:09
+     * @return 对局开始时间，按设备当前的默认时区解释
+     * @throws ParseException 字符串不符合日期格式{@link RoundScoreTable#DATE_PATTERN}
+     */
+    public static Date parseStartStamp(final String startStamp) throws ParseException {
+        return newStampFormat().parse(startStamp);
+    }
+
+    /** SimpleDateFormat 线程不安全，每次新建 */
+    private static SimpleDateFormat newStampFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
 }
